The rating screen's tests only cover the reader picking one star once and sending. Nothing checks what happens when the reader taps one star, changes their mind and taps a lower one before sending. In that case the bar should show the last choice, and the server should store that grade, not the first. The touch sequence that taps a star is also written inline in one test, so a second test would have to copy it. Please add coverage for changing the grade before committing, without weakening the existing checks.

The first test builds the evaluation screen for story 60 through `rate`. It finds the star view with id 4 inside `scaleRatingBar` and works out its horizontal centre. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point with y = 5 and asserts that the rating is 4. After that it clicks `mCommitTv`, waits for the activity to finish, checks that `MainActivity` is started next, and calls `enter_read` to confirm that `default_grade` comes back as 4. The second test commits with no stars and checks the failure tip and the toast text.

The gap is a reader who changes their mind. The screen holds one rating value that the commit sends. If a second tap did not replace the first, or if the commit sent a value captured on the first touch, the reader would submit a grade they did not pick. Neither current test touches the bar more than once, so a regression of that kind would pass.

To test it I need to tap two different stars in one test, and the tap is currently five lines inline in the first test. I move it into a private static helper that takes the screen and the star number. It looks the star up by view id n, exactly as the inline code does with 4, and dispatches the same down/up pair at the star's centre with y = 5. The first test then calls it with 4 and keeps its rating assertion unchanged. I move the comments about the view id and the y coordinate onto the helper, so they still describe the code they sit next to.

The `enter_read` read-back is the other part a second test needs. I put it behind a small instance method that returns the `default_grade` integer for story 60 and the `uid` stored by `rate`. The first test's final assertion becomes `assertEquals(4, storedGrade())`, with the same expected value and the same call underneath, so the check is no weaker. The javadoc on `uid` says it is used to read the grade back "in the first test". That stops being true once two tests read it, so I reword it.

I considered building the new case on top of the existing test with an extra tap in the middle. I keep it separate instead. The existing test pins the simple path, and if the new one fails, its name should point straight at replacement of the grade. The new test logs in with its own udid, "rerate". The server then keeps a separate grade for it, and it does not depend on the "rate" user's stored value of 4.

Going from 4 down to 2 is the interesting direction. A bar that only ever raised its value, or a commit that kept the maximum seen, would still give 4 in that case and be caught. Today, tapping star 4 and then star 2 is not exercised at all. After the change the test asserts that the bar reads 4f after the first tap and 2f after the second. It then commits, expects `MainActivity` as the next started activity just as the first test does, and expects `storedGrade()` to return 2. I deliberately do not tap the same star twice. Some rating bars clear the value on a repeat tap, and I have not checked how this one is configured, so that would be a guess and not a spec.

One edge is that both taps use the same `uptimeMillis` value per gesture and a fresh one for the next gesture. That matches how the existing test builds its events, so the bar should see two independent taps. The events are not recycled; the original code does not recycle them either, and inside a Robolectric test that is harmless.

What the tests now pin down is this: a single tap on star 4 yields 4 on screen and on the server; a tap on 4 followed by a tap on 2 yields 2 on screen and on the server; and an empty score still shows the tip and the "Please pick a score" toast. The third test is untouched. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -21,7 +21,7 @@
 public class EvaluateStoryActivityTest {
 
     /**
-     * Set by rate() and used to read the grade back in the first test.
+     * Set by rate() and used by storedGrade() to read the grade back from the server.
      */
     private String uid;
 
@@ -34,25 +34,50 @@
         return Robolectric.buildActivity(EvaluateStoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps star n of the rating bar. The star is found by view id n inside the bar, and the touch
+     * lands at its horizontal centre. A down and an up at the same point count as a tap on that
+     * star; y = 5 keeps the touch inside the bar.
+     */
+    private static void tapStar(EvaluateStoryActivity screen, int n) {
+        View star = screen.scaleRatingBar.findViewById(n);
+        float x = star.getLeft() + star.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        screen.scaleRatingBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        screen.scaleRatingBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The grade the server keeps for story 60, as enter_read's default_grade reports it. */
+    private int storedGrade() throws Exception {
+        return AppHost.call("enter_read", "plat_flag", "1", "novel_id", "60", "uid", uid).getAsJsonObject().get("default_grade").getAsInt();
+    }
+
     @Test
     public void fourStarsAreSentAndLeadHome() throws Exception {
         EvaluateStoryActivity screen = rate("rate");
-        // The star is found by view id 4 inside the rating bar, and the touch lands at its
-        // horizontal centre.
-        View star = screen.scaleRatingBar.findViewById(4);
-        float x = star.getLeft() + star.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point count as a tap on that star; y = 5 keeps the touch
-        // inside the bar.
-        screen.scaleRatingBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        screen.scaleRatingBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        tapStar(screen, 4);
         assertEquals(4f, screen.scaleRatingBar.getRating(), 0f);
         screen.mCommitTv.performClick();
         AppHost.waitUntil(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // enter_read's reply carries default_grade, which shows that the server stored the grade
         // of 4.
-        assertEquals(4, AppHost.call("enter_read", "plat_flag", "1", "novel_id", "60", "uid", uid).getAsJsonObject().get("default_grade").getAsInt());
+        assertEquals(4, storedGrade());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstGrade() throws Exception {
+        EvaluateStoryActivity screen = rate("rerate");
+        tapStar(screen, 4);
+        assertEquals(4f, screen.scaleRatingBar.getRating(), 0f);
+        // The reader changes their mind before sending; only the last tap counts.
+        tapStar(screen, 2);
+        assertEquals(2f, screen.scaleRatingBar.getRating(), 0f);
+        screen.mCommitTv.performClick();
+        AppHost.waitUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The server keeps the lowered grade, not the first one tapped.
+        assertEquals(2, storedGrade());
     }
 
     @Test
